The plot dialog slides in from the right edge, but the only way out is the Back button or the system back key. That feels inconsistent: a screen that visibly slides in from the side should also be closable by dragging it back out. Users should be able to drag the dialog to the right with a finger and see it follow. Letting go far enough, or flicking quickly to the right, should slide it off-screen and close it. A short or slow drag should let it spring back into place. Back should keep closing it exactly as it does today.

Today the dialog's position is driven entirely by the spring inherited from the base dialog fragment. In `onSpringUpdate` the spring's current value is mapped from the range 0..1 onto a horizontal translation running from the screen width down to 0. A value of 0 parks the root view one screen width to the right, and a value of 1 puts it in place. The slide-in is therefore just the spring travelling from 0 to 1. Nothing else ever moves the spring. The only exits are `Back()`, bound to the Back view, and `onKeyBack`, which also calls `Back()`. Both dismiss at once. `onSpringAtRest` is an empty stub.

The gap is the gesture. The obvious way to add it is to let the finger drive the very same spring, so the drag, the snap-back and the closing slide all run through the existing `onSpringUpdate` mapping rather than a second animation path. While the finger is down I set the spring's current value straight from the horizontal drag distance: value = 1 − dx / screenWidth. In rebound, `setCurrentValue` also puts the spring at rest at that value. The spring therefore does not fight the finger, and `onSpringUpdate` still sets the translation. On release I hand over to physics. I set `setEndValue(0)` to close or `setEndValue(1)` to return, and I seed the spring's velocity from the finger's speed so there is no jolt.

I considered setting `view.setTranslationX` directly during the drag and only then animating. It would duplicate the mapping, and the spring's internal value would then disagree with what is on screen. The next spring update would snap the view to the spring's stale position. Driving the spring keeps a single source of truth.

The units need a conversion. The spring's velocity is in value units per second, and a rightward finger speed makes the value fall. So I pass −velocityX / screenWidth. The existing `DialogSpring.setOvershootClampingEnabled(true)` matters here. When the spring heads for 0 it stops at 0 instead of swinging past. It comes to rest there, and that is the moment to dismiss.

Dismissal runs from `onSpringAtRest`. A `closing` flag is set only when a release decides to close, and the at-rest callback dismisses only while that flag is set. Without the flag, the normal end of the slide-in would also reach the at-rest callback and close the dialog immediately. The flag is cleared before `dismissAllowingStateLoss()` so a second at-rest notification cannot dismiss twice. While `closing` is set, the touch listener swallows further events, so a new touch during the closing slide cannot pull the spring back. There is one corner case. If the drag leaves the value at exactly 0, the spring is already at rest at its target, and `setEndValue(0)` may not produce another at-rest event. So right after setting the end value I check `isAtRest()` and dismiss directly when it is true.

Coordinates are a trap. The listener sits on the root view, and that view moves with the finger. `MotionEvent.getX()` is relative to the view, so it barely changes during a drag, and a `VelocityTracker` fed those values would report roughly zero. I use `getRawX()`/`getRawY()` for the distances. For the tracker I feed a copy of each event with its location replaced by the raw coordinates, and I recycle the copy right after. The tracker itself is obtained lazily and recycled on up or cancel.

To avoid stealing vertical or accidental touches, a drag only begins once the finger has moved right by more than the platform touch slop and further horizontally than vertically. Leftward motion never starts a drag. Once dragging, dx is clamped at 0 from below, so pulling back past the start point pins the view in place rather than pushing it left of the screen edge. `ACTION_CANCEL` always springs back to 1, never closes.

The close decision on `ACTION_UP` has two parts. The first is distance: more than 30% of the screen width, kept in a named constant. The second is a rightward fling faster than 1000 dp per second, converted to pixels once using the display density. Both thresholds live as constants next to the fields so they are easy to tune.

Two examples on a 1080-pixel-wide screen. Say the finger drags 400 pixels right. The spring value becomes 1 − 400/1080 ≈ 0.63, and the existing mapping gives 1080 + 0.63 × (0 − 1080) ≈ 400. The view sits exactly under the finger. Released slowly, 400 exceeds 1080 × 0.3 = 324, so the spring heads to 0, clamps and rests, and the dialog dismisses. Today that same gesture does nothing at all. A 200-pixel slow drag instead stays below 324. On a density-3 device the fling threshold is 3000 px/s, so a slow release stays below that too. The spring returns to 1 and the view slides back to translation 0. A 150-pixel flick at 4000 px/s closes despite the short distance.

Back behaviour is untouched. `Back()` still calls `dismissAllowingStateLoss()` directly, and `showInstance` keeps its signature. The existing call site that opens the first module plot from the detail fragment still works unchanged. The test that reads the Content text view off the dialog's view is unaffected too, since the view hierarchy and the text binding stay as they are.

There is a limitation. A touch listener on the root only sees gestures that no child consumes. The image and text views are probably not clickable, so drags starting on them reach the root. If the layout wraps the content in a scrolling container, that container will keep horizontal drags inside it, and this still has to be checked against the layout. Returning true on `ACTION_DOWN` makes the root consume taps on its bare area, but nothing listens there today, so nothing is lost.

A test should pin down a few things. A simulated rightward drag past 30% of the width, followed by letting the spring settle, removes the dialog. A short slow drag leaves it shown with the root translation back at 0. A mostly vertical drag does not move it. Clicking Back still dismisses immediately. I will also update the class comment so it mentions that dragging right closes the dialog.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen dialog showing a module's plot, its image over its text; it slides in from the right
- * edge, driven by the dialog spring.
+ * edge, driven by the dialog spring. Dragging it back to the right moves it with the finger; a long
+ * enough drag or a quick rightward fling slides it out and closes it, anything less springs it back.
  */
 public class StoreDialog extends OlisDialogFragment {
 
@@ -35,6 +39,19 @@
     ImageView mImage;
     @BindView(R.id.Content)
     TextView mContent;
+
+    /** Fraction of the screen width past which a released drag closes the dialog. */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+    /** Rightward fling speed, in dp per second, that closes the dialog regardless of distance. */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 1000f;
+
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
+    private boolean closing;
+    private int touchSlop;
+    private float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public static void showInstance(FragmentActivity activity, ModuleDetail.ModulePlotEntity plot) {
         Bundle bundle = new Bundle();
@@ -67,6 +84,7 @@
         JAVATool.initViewGroupFromXML(view);
 
         setupDialogListener(view);
+        setupSwipeToClose(view);
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -98,9 +116,78 @@
             }
 
             @Override
-            public void onSpringAtRest(Spring spring) {}
+            public void onSpringAtRest(Spring spring) {
+                if (closing) {
+                    closing = false;
+                    dismissAllowingStateLoss();
+                }
+            }
             @Override
             public void onSpringEndStateChange(Spring spring) {}
+        });
+    }
+
+    private void setupSwipeToClose(final View view) {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The view moves with the finger, so track raw screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+
+                float width = (float) OlisNumber.getScreenWidth();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - touchDownX;
+                        if (!dragging) {
+                            float dy = event.getRawY() - touchDownY;
+                            dragging = dx > touchSlop && dx > Math.abs(dy);
+                        }
+                        if (dragging) {
+                            DialogSpring.setCurrentValue(1 - Math.max(0, dx) / width);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (dragging) {
+                            float dx = event.getRawX() - touchDownX;
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = velocityTracker.getXVelocity();
+                            closing = event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && (dx > width * CLOSE_DISTANCE_FRACTION || velocityX > closeFlingVelocity);
+                            DialogSpring.setVelocity(-velocityX / width);
+                            DialogSpring.setEndValue(closing ? 0 : 1);
+                            if (closing && DialogSpring.isAtRest()) {
+                                closing = false;
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                        dragging = false;
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        return true;
+                    }
+                    default:
+                        return true;
+                }
+            }
         });
     }
 
